The follower, following and like counts in a user response only come back as raw Strings. Every screen that shows them as numbers has to parse them itself. A missing, blank or padded count then throws instead of showing zero. The user bean should also offer these three counts as numbers, with an absent or unreadable count read as 0. The existing String getters stay as they are.

DataBean keeps totalNum, focusCount and fansCount as Strings, and the comment over them says they need parsing before any arithmetic. That parsing is left to each caller. I know at least one screen does Integer.valueOf(userBean.getData().getFansCount()) before formatting the fan count. Integer.valueOf throws NumberFormatException on null, on an empty string and on surrounding whitespace. A user response that leaves out fansCount, or sends it empty, therefore crashes that screen instead of showing 0. The bean is shared by several user endpoints, and the header comment says a response fills only the keys it sends, so a null count is a normal case.

The fix belongs in the bean, because it is the one place that knows these fields are numeric text. I am adding three int getters next to the String ones, one each for totalNum, focusCount and fansCount. All three go through one private parsing helper. The helper treats null as 0, trims the text, treats blank text as 0, and falls back to 0 when Integer.parseInt rejects it. I am not changing the field types to int. The fields are filled from the server's JSON as Strings, and getTotalNum is passed as a String to a number formatter elsewhere, so the String getters and fields must keep their current types and values.

I am leaving out versionNumber and forceUpdate. The version number feeds an update check, where silently reading a bad value as 0 could hide a real problem. forceUpdate is a flag whose accepted text values this class does not define. Both stay as they are, and this change covers only the counts the comment already calls out.

For edge cases, a count of "128" gives 128 from both Integer.valueOf and the new getter. A null fansCount throws today through Integer.valueOf and gives 0 through getFansCountValue. " 42 " throws today because valueOf does not trim, and the new getter gives 42. Text such as "1.2k" or anything past the int range gives 0, which is the documented fallback. A negative string like "-3" parses as -3. I let that through rather than clamping it, since the server is the authority on the value. The count comment becomes false as it stands, so it now points readers to the parsed getters and states the 0 fallback. Nothing else in the class or its callers changes.

A test should pin down 0 for null, "" and "   ", 42 for " 42 ", 0 for a non-numeric string and for "99999999999", and the plain value for an ordinary count. It should also confirm that getFansCount still returns the raw String unchanged, null included.

@@ -41,8 +41,9 @@
         private String region;
         private String remark;
         /**
-         * Counts such as totalNum, focusCount and fansCount are Strings and need parsing before
-         * any arithmetic.
+         * Counts such as totalNum, focusCount and fansCount are Strings as the server sends them;
+         * the matching ...Value getters return them parsed, reading a missing, blank or
+         * non-numeric count as 0.
          */
         private String totalNum;
         private String focusCount;
@@ -116,6 +117,36 @@
             return fansCount;
         }
 
+        public int getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        public int getFocusCountValue() {
+            return parseCount(focusCount);
+        }
+
+        public int getFansCountValue() {
+            return parseCount(fansCount);
+        }
+
+        /**
+         * Parses a count field; null, blank or non-numeric text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBackgroundImg() {
             return backgroundImg;
         }
